In the account switch popup the highlight does not reliably follow the chosen account: after scrolling, a blue row can turn up on an account nobody tapped, or the chosen one can look plain. Nothing shows that a login is under way either, and tapping a second account sends a second login, so whichever answers last becomes the saved one. The highlight should always sit on the tapped account. While a login is waiting, only its row should stay bright, the others should be dimmed, and no row should react to taps. Afterwards the rows should work again.

The highlight exists only as paint on views. When a row is tapped, select calls changeBtn for the old position and the new one, and changeBtn fetches the row's views with getViewByPosition and sets background, tick and text colours on them. The adapter does remember selectIndex, but convert never consults it: it fills in the divider, name, sex, age and account and then binds the click listeners. In a RecyclerView, views move from row to row, so anything convert leaves unset is inherited from whatever the view showed before.

Take a list long enough to scroll and a tap on position 0, whose account has a saved password. That row gets the stroke #2a80fe and the fill #f4f8ff. If the user scrolls while the request is out and the same view is reused for position 9, convert writes the new texts and leaves the blue look, so position 9 appears chosen. Scrolling back may put position 0 into a different view that was never painted, and then the chosen row looks plain.

The opposite loss comes from the early return in changeBtn. If the old row is off screen when another is tapped, getViewByPosition gives null and the row is left as it is, still blue. A view kept in the RecyclerView's small cache comes back without a new bind, so two rows can be highlighted at once. Drawing the state in convert is necessary, but for that reason it is not sufficient.

The second problem is in getLogin. Each call sends newLogin straight away, and nothing records that a request is pending. Tapping position 1 and then position 4, both with saved passwords, sends two requests. Each success runs saveLoginInfo and reports to the listener, so the account that ends up saved is the one whose answer arrives last, not necessarily the one tapped last. The row's login button goes through the same method and has the same gap.

Both problems have one cure: the adapter holds the state, and one method paints a row from it. I keep selectIndex and put a loginIndex beside it, with -1 meaning that no request is running. The painting method compares a row's position with these two values and sets every property both ways. convert calls it on each bind, and changes of state call it for the rows they affect, so there is no second place where the look of a row is decided.

For refreshing rows the obvious tool is notifyItemChanged on everything. I do not want that for rows on screen, because the default change animation can swap in another view holder, and these rows contain a password field whose typed text lives only in the view. A row that is laid out is therefore repainted in place through its holder. Only a row without a laid-out holder gets notifyItemChanged, which makes the RecyclerView bind it again before it returns, including when it sits in the cache.

A payload on notifyItemChanged would also keep the holder, but some versions of this adapter library send payload updates to a separate callback that does nothing by default. Relying on it would tie the behaviour to a library version I would have to check first. Looking the holder up is what getViewByPosition already amounts to, and it works because the adapter is bound to the RecyclerView.

While a login runs, the row that started it keeps full opacity and the others drop to half. I put the alpha on ll_content rather than on the item view, since the item animator writes the item view's alpha itself. ll_content and tv_login are also disabled during that time, which tells accessibility services the truth about them. Disabling alone is not quite enough, because a click is posted after the touch ends and two fingers can queue two clicks, so both entry points also check loginIndex before doing anything.

With the new code, the tap on position 1 sets selectIndex and loginIndex to 1 and sends one request. A tap on position 4 returns at once: no request goes out, the highlight does not move, and LoginActivity is not opened even if that account has no saved password. That last part differs from today, where such a tap would leave for the login screen with a login still out. I think waiting is right, since the pending answer would otherwise still rewrite the saved login behind that screen.

For the scrolling example, position 9 is bound with selectIndex at 0, so it receives #e8e8e8 and #fafafa, a hidden tick and the main text colour. When position 0 is bound again, in whatever view, it receives the blue set. A repeat tap on the highlighted row still leaves the highlight alone, because the selection method returns when the position is unchanged, yet it still starts the login, as it does now.

The lock has to be released on every outcome. Both the response callback and the error callback clear it right after hide and before the listener runs, so a listener that shows the popup again finds working rows. If something in the response callback throws, the error callback runs as well, and clearing twice is harmless. The request should always end in one of the two; I assume the HTTP client has a timeout, which is probably so but worth confirming, because a request that never ended would keep this popup's rows locked.

One visible consequence needs a look on a device. Untouched rows now get the unselected style on their first bind instead of whatever the item layout defines. It is the style a deselected row already gets today, so the two are probably the same, but the layout should be compared. Building a drawable per bind is a small cost for a list of one user's accounts, and sharing one instance between views of different sizes would cause trouble with its bounds.

For callers nothing changes in shape. MyFragment constructs the popup with its activity, a view and the accounts from UserUtils.getMoreAccount, then sets a listener taking isSuccess, msg and account; all of that stays. The saved login, the clearing of the password on code 4 and the messages passed to the listener are untouched. The showPwd flag goes away, since changeBtn takes it and never uses it, and the text colours go through the view holder, so the TextView import has no remaining use.

A test should bind one holder to the selected position, rebind it to another, and check that the tick is gone and the colours are the plain ones. It should also deselect a row while it is off screen and scroll back to it. For the login, a fake API that holds its answer should see exactly one call after taps on two rows, and a further tap should get through after a success, after a failure and after an error. Text typed in a visible row's field should survive a login starting from another row.

@@ -4,7 +4,8 @@
  * through AppApi.newLogin; with no saved password it opens LoginActivity for that account. A row's
  * login button instead sends the password typed into that row's field. Each login result hides the
  * popup, stores the login through UserUtils.saveLoginInfo on success, and reports to the
- * SelectLoginListener held by the adapter.
+ * SelectLoginListener held by the adapter. Only one login runs at a time: until it is answered, its
+ * row stays bright, the other rows are dimmed, and no row reacts to taps.
  */
 package com.obrenia.jztuser.view;
 
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,8 +80,8 @@
         adapter = new Adapter();
         adapter.setNewData(list);
         rv_recycler_view.setAdapter(adapter);
-        // Binding the adapter to the RecyclerView is what lets getViewByPosition in changeBtn look
-        // up row views.
+        // Binding the adapter to the RecyclerView is what lets refreshRow look up the rows that are
+        // laid out.
         adapter.bindToRecyclerView(rv_recycler_view);
     }
 
@@ -92,6 +92,12 @@
          * Layout position of the highlighted row; -1 means no row has been tapped yet.
          */
         private int selectIndex = -1;
+
+        /**
+         * Layout position of the row whose login request is waiting for its answer; -1 means no
+         * request is running. While one is running, no row can start another.
+         */
+        private int loginIndex = -1;
 
         public Adapter() {
             super(R.layout.common_item_select_popu, null);
@@ -121,6 +127,9 @@
             helper.setText(R.id.tv_sex, "1".equals(item.getSex()) ? "男" : "女");
             helper.setText(R.id.tv_age, item.getAge());
             helper.setText(R.id.tv_account, item.getAccount());
+            // A recycled view still has the look of the row it showed before, so the highlight and
+            // the login state are drawn on every bind.
+            bindState(helper, helper.getLayoutPosition());
 
             // Listeners are re-bound on every bind so they act on the item currently shown in this
             // row.
@@ -133,45 +142,82 @@
             helper.getView(R.id.tv_login).setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click can still arrive just after another row has started its login.
+                    if (loginIndex >= 0) {
+                        return;
+                    }
                     // Sends the password typed in this row's field along with the JPush
                     // registration id.
-                    getLogin(item.getAccount(), ((XEditText) helper.getView(R.id.ed_psd)).getTextEx(), JPushInterface.getRegistrationID(mContext));
+                    getLogin(helper.getLayoutPosition(), item.getAccount(), ((XEditText) helper.getView(R.id.ed_psd)).getTextEx(), JPushInterface.getRegistrationID(mContext));
                 }
             });
         }
 
         private void select(BaseViewHolder helper, ClientBean item) {
+            // Until the running login is answered, a tap neither moves the highlight nor opens the
+            // login screen.
+            if (loginIndex >= 0) {
+                return;
+            }
+            int pos = helper.getLayoutPosition();
+            changeSelect(pos);
             // An empty result means no password is saved for the account.
             String password = UserUtils.getPasswordByAccount(item.getAccount());
-            boolean showPwd = false;
-            if (!StringUtils.isEmpty(password)) {
-                getLogin(item.getAccount(), password, JPushInterface.getRegistrationID(mContext));
-            } else {
-                showPwd = true;
-            }
-            // Restyles only when the tapped row differs from the current one: the old row, if any,
-            // is unhighlighted and the new one highlighted; a repeat tap on the same row changes
-            // nothing.
-            if (helper.getLayoutPosition() != selectIndex) {
-                if (selectIndex >= 0) {
-                    changeBtn(false, selectIndex, showPwd);
-                }
-                changeBtn(true, helper.getLayoutPosition(), showPwd);
-            }
-            selectIndex = helper.getLayoutPosition();
             if (StringUtils.isEmpty(password)) {
                 // Without a saved password the user is sent to the login screen for that account
                 // instead.
                 goLogin(mContext, item.getAccount());
-            }
-        }
-
-        private void changeBtn(boolean isSelect, int pos, boolean showPwd) {
-            // getViewByPosition gives null for rows not currently laid out, and such a row is left
-            // as it is.
-            if (getViewByPosition(pos, R.id.ll_content) == null) {
+            } else {
+                getLogin(pos, item.getAccount(), password, JPushInterface.getRegistrationID(mContext));
+            }
+        }
+
+        /**
+         * Moves the highlight to the given row; a repeat tap on the same row changes nothing.
+         */
+        private void changeSelect(int pos) {
+            if (pos == selectIndex) {
                 return;
             }
+            int oldIndex = selectIndex;
+            selectIndex = pos;
+            if (oldIndex >= 0) {
+                refreshRow(oldIndex);
+            }
+            refreshRow(pos);
+        }
+
+        /**
+         * Records which row's login is running, or -1 once it has been answered.
+         */
+        private void changeLogin(int pos) {
+            loginIndex = pos;
+            // A running login shows on every row, not only on the one that started it.
+            for (int i = 0; i < getData().size(); i++) {
+                refreshRow(i);
+            }
+        }
+
+        private void refreshRow(int pos) {
+            RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForLayoutPosition(pos);
+            if (holder == null) {
+                // The row is not laid out, but its view may be cached with the old look, so it has
+                // to be bound again before it comes back.
+                notifyItemChanged(pos);
+                return;
+            }
+            // A row on screen is restyled in place: a change notification could swap its view and
+            // lose the password typed in it.
+            bindState((BaseViewHolder) holder, pos);
+        }
+
+        /**
+         * Draws the row at pos from selectIndex and loginIndex. Every property is set both ways,
+         * because the view may have shown another row before.
+         */
+        private void bindState(BaseViewHolder helper, int pos) {
+            boolean isSelect = pos == selectIndex;
+            boolean isIdle = loginIndex < 0;
             // Selected and unselected rows differ in stroke and fill color, while the 7 dp corner
             // radius is the same for both.
             Drawable drawable = new DrawableCreator.Builder()
@@ -179,17 +225,25 @@
                     .setStrokeColor(Color.parseColor(isSelect ? "#2a80fe" : "#e8e8e8"))
                     .setSolidColor(Color.parseColor(isSelect ? "#f4f8ff" : "#fafafa"))
                     .build();
-            getViewByPosition(pos, R.id.ll_content).setBackground(drawable);
-            getViewByPosition(pos, R.id.iv_select).setVisibility(isSelect ? View.VISIBLE : View.GONE);
-            ((TextView) getViewByPosition(pos, R.id.tv_name)).setTextColor(ContextCompat.getColor(mContext, isSelect ? R.color.text_color_blue : R.color.text_color_main));
-            ((TextView) getViewByPosition(pos, R.id.tv_sex)).setTextColor(ContextCompat.getColor(mContext, isSelect ? R.color.text_color_blue : R.color.text_color_main));
-            ((TextView) getViewByPosition(pos, R.id.tv_age)).setTextColor(ContextCompat.getColor(mContext, isSelect ? R.color.text_color_blue : R.color.text_color_main));
-            ((TextView) getViewByPosition(pos, R.id.tv_account_name)).setTextColor(ContextCompat.getColor(mContext, isSelect ? R.color.text_color_blue : R.color.text_color_main));
-            ((TextView) getViewByPosition(pos, R.id.tv_account)).setTextColor(ContextCompat.getColor(mContext, isSelect ? R.color.text_color_blue : R.color.text_color_main));
+            View content = helper.getView(R.id.ll_content);
+            content.setBackground(drawable);
+            // While a login is running only its own row keeps full opacity.
+            content.setAlpha(isIdle || pos == loginIndex ? 1f : 0.5f);
+            content.setEnabled(isIdle);
+            helper.getView(R.id.tv_login).setEnabled(isIdle);
+            helper.getView(R.id.iv_select).setVisibility(isSelect ? View.VISIBLE : View.GONE);
+            int textColor = ContextCompat.getColor(mContext, isSelect ? R.color.text_color_blue : R.color.text_color_main);
+            helper.setTextColor(R.id.tv_name, textColor);
+            helper.setTextColor(R.id.tv_sex, textColor);
+            helper.setTextColor(R.id.tv_age, textColor);
+            helper.setTextColor(R.id.tv_account_name, textColor);
+            helper.setTextColor(R.id.tv_account, textColor);
         }
 
         @SuppressLint("CheckResult")
-        private void getLogin(String account, final String password, String registrationID) {
+        private void getLogin(int pos, String account, final String password, String registrationID) {
+            // Locks the rows until one of the two callbacks below releases them.
+            changeLogin(pos);
             ViseHttp.RETROFIT()
                     .create(AppApi.class)
                     .newLogin(account, password, registrationID)
@@ -198,6 +252,9 @@
                         // The popup closes on every response, success or not, before the listener
                         // runs.
                         hide();
+                        // The rows are released first too, so that they work if the listener shows
+                        // the popup again.
+                        changeLogin(-1);
                         if (bean != null && bean.isSuccess()) {
                             // password and account are the values this request was sent with, so
                             // the saved login matches what the server accepted.
@@ -218,6 +275,7 @@
                         // Errors on the request report the throwable's message as a failure; no
                         // stored data changes.
                         hide();
+                        changeLogin(-1);
                         if (loginListener != null) {
                             loginListener.LoginBackListener(false, throwable.getMessage(), account);
                         }
